The details binding only explains itself well when a view is missing. If a view is present but has the wrong class, the failure is an anonymous ClassCastException: for example, a plain CardView under detailsCard, a ProgressBar instead of the tinted one, or a root that is not a ConstraintLayout. That exception names neither the id nor the expected class, so it is hard to trace back to the layout.

Wrong-class views should fail as a ClassCastException that names the id, the class found and the class expected. The lookup order and the missing-view message must stay exactly as they are.

The bind method walks sixteen ids inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, PscEmptyCard, LinearLayout, MaterialCardView, TintedProgressBar, ScrollView, MaterialToolbar, TextView and BlockingOverlayLoadingView. Only after the cast does it test for null and break out with the id. When the block finishes without a break, it casts rootView to ConstraintLayout and calls the constructor. When it breaks, the id left behind is resolved with getResourceName and thrown as "Missing required view with ID: " plus that name.

That path is careful, but it only covers absence. The cast sits in front of the null check. So a view that exists under the right id but has another class never reaches the reporting code. It blows up on the cast itself. The runtime message for a failed cast names the two classes and nothing else. A layout with several LinearLayouts, five TextViews and two card-like views gives no hint which id was wrong. The root cast at the constructor call has the same weakness. These layouts are edited by hand, and the comment above the detailsCard lookup itself warns that the card must carry the detailsCard id. So a wrong-class view is exactly the mistake this method should report clearly, and it does not.

Take a concrete case. Suppose the layout puts an androidx CardView under detailsCard. Today the lookups for actionButton, emptyCard and the three sections pass. Then the cast to MaterialCardView throws a ClassCastException saying CardView cannot be cast to MaterialCardView, with no mention of detailsCard. After the fix, the same layout still fails at that same step, with the same exception type. The message now reads "View with ID: " followed by the package:id/detailsCard name from getResourceName, then "has class androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

Now a layout that simply lacks footerText. Today it gives "Missing required view with ID: " plus the footerText name. After the fix it gives exactly the same thing, because the helper returns null for an absent child and the existing null check still breaks out of the block. That message may well be matched in tests or logs, so it must not move.

I want one small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and throws a ClassCastException built from getResourceName when the class does not match. Otherwise it returns type.cast of the view. Every typed lookup then becomes a call to this helper with the field's class literal. The null checks and breaks stay as they are. That keeps the labelled-block shape, so the order and the "first failure wins" rule are untouched.

I keep ClassCastException rather than inventing another exception type. Any code that today catches or expects a ClassCastException for a wrong class keeps working; only the message gets better. I also avoid the NullPointerException used for absence. Mixing the two cases would make a wrong class look like a missing view, and the missing-view message would then be a lie.

One alternative the code suggests is to break out of the block for a wrong class too, and let the existing tail throw. That tail only knows how to say "Missing required view". Teaching it a second mode would mean carrying the found and expected class out of the block in extra locals. Throwing from the helper at the moment the mismatch is seen is simpler and keeps all the facts in one place. Another alternative is an instanceof test written out after each of the fifteen typed lookups. That would scatter fifteen nearly identical message builders through bind and invite the kind of copy slip the constructor comment already warns about.

The divider stays as it is: looked up as a plain View, with only a null check. Its field is documented as accepting any view class, and routing it through the helper with View.class would add nothing. The comment above it currently says it is the only lookup without a cast. After the change none of the lookups has a bare cast, so I reword it to say the divider is the only lookup without a class check. That keeps the comment true.

The root needs its own check, placed just before the constructor call and not at the top of bind. If I checked it first, a layout with both a wrong root and a missing child would start reporting the root instead of the child. That would change which failure wins today, because the root cast currently happens only after all sixteen lookups succeed. At that late point I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the class found and the expected ConstraintLayout. The root has no id that bind knows of, so the message just says "Root view". The existing cast in the constructor call then cannot fail, and I leave it in place.

For ordering edge cases, the helper throws only when a child is present and has the wrong class. So an earlier missing id still wins over a later wrong class. An earlier wrong class wins over a later missing id, which matches today's behaviour, where the earlier cast throws first. The bind javadoc's example about statusText and divider stays true. Subclasses are fine, because isInstance accepts them just as the cast did. A TextView subclass under headerText, or a MaterialButton under actionButton, binds exactly as before.

The helper reuses rootView.getResources().getResourceName(id), the same call the missing path uses. Both messages therefore show names in the same package:type/entry form. If an id could not be resolved, both paths would fail the same way, as they would today. I annotate the helper's result @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there. The message builder is a second tiny helper, so the lookup helper stays short.

Several comments need updating so they stay true. The header comment says bind stops at the first absent child and hands over the root "cast" to ConstraintLayout. It should now say it stops at the first child that is absent or of the wrong class, and that the root is checked before the cast. The bind javadoc gains a sentence on the wrong-class and wrong-root exceptions. The constructor, its argument order and the public fields are untouched. PaymentInfoFragment still reads binding.button, binding.progressBar, the five texts and emptyCard exactly as before, and PaymentInfoNavigator's extension on DetailsBinding is unaffected.

A test should pin several cases. A layout with a non-MaterialCardView under detailsCard throws a ClassCastException whose message contains the detailsCard resource name and both class names. A layout missing footerText still throws NullPointerException with "Missing required view with ID: " and that name. A layout with both a missing button and a wrong-class card reports the button. A valid layout wrapped in a FrameLayout root throws a ClassCastException that mentions ConstraintLayout. Finally, a complete, correct layout binds every field to the view with the matching id.

@@ -2,9 +2,10 @@
  * Binds a details screen to typed, final fields. The screen has three LinearLayout sections, a
  * scroll view, five text views, an empty card, a progress bar, a loading view, a toolbar, a
  * divider and an action button. bind looks up sixteen children of the root in a fixed order and
- * stops at the first absent one, reporting its id. Otherwise it hands all of them, plus the root
- * cast to ConstraintLayout, to the private constructor. Callers can change the views through the
- * public fields but cannot replace them.
+ * stops at the first one that is absent or of the wrong class, reporting its id. Otherwise it
+ * checks that the root is a ConstraintLayout and hands all of them, plus the root cast to
+ * ConstraintLayout, to the private constructor. Callers can change the views through the public
+ * fields but cannot replace them.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -135,7 +137,10 @@
   /**
    * Searches actionButton, emptyCard, the three sections, detailsCard, progressBar, scrollView,
    * toolbar, the five texts, divider and detailsLoadingView, in that order. If both statusText and
-   * divider are absent, the loop breaks at statusText, and the exception names only it.
+   * divider are absent, the loop breaks at statusText, and the exception names only it. A child
+   * that is present but not of its field's class throws a ClassCastException naming its id, the
+   * class found and the class expected; the divider accepts any view. Once every child is found,
+   * a root that is not a ConstraintLayout throws a ClassCastException as well.
    */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
@@ -143,31 +148,31 @@
     int id;
     missingId: {
       id = ViewIds.actionButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.emptyCard;
-      PscEmptyCard emptyCard = (PscEmptyCard) ViewBindings.findChildViewById(rootView, id);
+      PscEmptyCard emptyCard = findTypedChild(rootView, id, PscEmptyCard.class);
       if (emptyCard == null) {
         break missingId;
       }
 
       id = ViewIds.firstSection;
-      LinearLayout firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstSection = findTypedChild(rootView, id, LinearLayout.class);
       if (firstSection == null) {
         break missingId;
       }
 
       id = ViewIds.secondSection;
-      LinearLayout secondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondSection = findTypedChild(rootView, id, LinearLayout.class);
       if (secondSection == null) {
         break missingId;
       }
 
       id = ViewIds.thirdSection;
-      LinearLayout thirdSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdSection = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdSection == null) {
         break missingId;
       }
@@ -175,61 +180,61 @@
       // The card is looked up under detailsCard, so the layout must give its MaterialCardView that
       // id.
       id = ViewIds.detailsCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findTypedChild(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      TintedProgressBar progressBar = (TintedProgressBar) ViewBindings.findChildViewById(rootView, id);
+      TintedProgressBar progressBar = findTypedChild(rootView, id, TintedProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar topSection = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar topSection = findTypedChild(rootView, id, MaterialToolbar.class);
       if (topSection == null) {
         break missingId;
       }
 
       id = ViewIds.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ViewIds.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findTypedChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ViewIds.amountText;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTypedChild(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = ViewIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      // The only lookup without a cast, so for the divider just the null check can fail.
+      // The only lookup without a class check, so for the divider just the null check can fail.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -238,9 +243,17 @@
       // This screen's loading view is found under detailsLoadingView, not under the loadingView id
       // used by other bind methods here.
       id = ViewIds.detailsLoadingView;
-      BlockingOverlayLoadingView loadingView = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
+      BlockingOverlayLoadingView loadingView =
+          findTypedChild(rootView, id, BlockingOverlayLoadingView.class);
       if (loadingView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing or wrong child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's parameter order, not the lookup order above.
@@ -253,4 +266,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it on. Returns null only when no child has the id, so bind can still report it
+   * as missing. A child of another class throws a ClassCastException that names the id, instead
+   * of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child found under id whose class does not match type. The id is
+   * named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
